Rule codes on a medical case are stored as one comma-separated string, and every place that resolves them to dictionary names splits on a bare comma. A value such as "A, B" or one with a doubled comma produces codes with stray spaces or empty codes. These never match the dictionary. The case list, the by-id list and the detail view then show raw fragments such as " B", and the practice case silently loses the rule. Rule codes should be read the same way everywhere: surrounding spaces ignored and empty entries skipped, so that well-meant input resolves to its names.

Four read paths turn a case's rules string into dictionary names: the paged list, the list by ids, the single-case detail and the random practice case. Each one splits the string with split(",") and uses the pieces unchanged, both as the codes sent to dictionaryService.mapByCodes and as the keys looked up in the returned map. The paged list even documents the weakness in a comment: "A, B" looks up " B" and keeps it as is when it is not found.

A rules value typed or imported with a space after the comma, such as "A, B", is therefore broken. Take a dictionary with A named Alpha and B named Beta. The paged list, the by-id list and the detail view render "Alpha, B", because " B" is not a key and falls back to the raw piece. The practice case drops unknown codes, so it renders only "Alpha" and the second rule vanishes. Empty pieces cause the same kind of damage. Java's split discards trailing empty strings but keeps leading and inner ones, so ",A" becomes ["", "A"] and renders as ",Alpha", and "A,,B" renders as "Alpha,,Beta". The empty string is also sent to the dictionary query as a code.

The cause is the same in all of these places, so I want a single rule for reading a rules string. I will add one private helper that splits on commas, trims each piece and drops the blank ones. A null or empty input gives an empty list. Every place that splits rules will use it, both when it collects codes for the batched dictionary query and when it maps each case's codes back to names. If the collection and the mapping disagreed, a trimmed code would be queried but an untrimmed one looked up, and nothing would improve. That is why both halves change in every method.

I considered trimming only at lookup time, or stripping all whitespace from the raw string with a regex before splitting. Trimming only at lookup leaves the empty pieces and still sends " B" to the dictionary. Stripping all whitespace would also change codes that legitimately contain inner spaces, if any exist. Trimming each piece and filtering blanks is the narrowest fix and matches what a person means by "A, B". I am also not changing the rules string stored on the row or how the mapper filters by rule code. This is purely about how the service resolves names.

With the helper, the by-id list and the paged list both give "Alpha,Beta" for "A, B", and ",A" gives "Alpha". An unknown code still falls back to itself, now trimmed, so "A, X" gives "Alpha,X" instead of "Alpha, X". That changes what callers see: fallback codes lose surrounding spaces, empty slots disappear from the joined string, and the number of rules in the output can now be smaller than the number of commas suggests. The comment about keeping the count and order of rules becomes partly false, so I will reword it to promise only the order.

In the practice case the existing behaviour of dropping unknown codes stays. The rule list is now built from the helper, and the final join streams that same list instead of re-splitting the raw string. That removes a second split that could drift from the first. "A, B" now yields "Alpha,Beta" instead of "Alpha". The isNotEmpty guards that wrapped the collection steps become redundant because the helper handles empty input, so I will fold them into single calls. The guard around the final setRules in the detail view and the practice case stays, so an empty rules value still leaves the field as it was copied from the row.

In the detail view the disease and pattern codes go into the same set as the rules. I am leaving those two alone because they are single codes read directly from their own columns and are not split. Mixing a change to them into this fix would widen it without need. The rules part of that method gets the same treatment as the others: the code set is fed from the helper, and the per-rule mapping streams the helper's output.

The helper returns an immutable list for non-empty input. I checked how each caller uses it. The paged and by-id lists only stream it, the detail view and the practice case only stream it or copy it into their own collections, and the collection into the HashSet is an addAll. None of them mutates the returned list, so immutability is safe. For empty input it returns a fresh ArrayList, which matches what the list paths produced before.

A test should pin down a few cases. For the paged or by-id list, a rules value of "A, B" with both codes in the dictionary must produce "Alpha,Beta", and the dictionary must be queried with exactly A and B, not " B" or "". Values of ",A" and "A,,B" must produce no empty slots. For the practice case, "A, B" must keep both names, and "A, X" must still drop X. For the detail view, "A, B" must translate both rules while an unknown disease code is still returned raw.

Nothing else in the file splits the rules string. getMedicalAnalysis passes the requested rule code through to the mapper untouched, so it is outside this fix.

@@ -121,14 +121,12 @@
         // 查询规则字典数据
         Set<String> ruleCodeSet = new HashSet<>();
         // The set removes duplicate rule codes across the page, so each distinct code is looked up
-        // once. For example, rows "A,B" and "B,C" produce a single dictionary query for A, B and
-        // C.
+        // once. For example, rows "A,B" and "B, C" produce a single dictionary query for A, B and
+        // C, since codes are trimmed and blank entries are skipped.
         List<String> caseIdList = new ArrayList<>();
         for (MedicalCaseDO mcdo : pageByParam.getRecords()) {
             // 规则字典数据
-            if (StringUtil.isNotEmpty(mcdo.getRules())) {
-                ruleCodeSet.addAll(Arrays.asList(mcdo.getRules().split(",")));
-            }
+            ruleCodeSet.addAll(splitCodes(mcdo.getRules()));
             caseIdList.add(mcdo.getId());
         }
         // 规则字典数据
@@ -139,11 +137,11 @@
         // The total comes from the mapper's page query, not from the size of this page.
         return new PageResult<>(pageByParam.getRecords().stream().map(caseDO -> {
             MedicalCaseRespDTO respDTO = BeanUtils.toBean(caseDO, MedicalCaseRespDTO.class);
-            // Codes are split on a bare comma with no trimming, so "A, B" looks up " B" and keeps
-            // it as is when it is not found.
-            List<String> ruleCodeList = StringUtil.isNotEmpty(respDTO.getRules()) ? Arrays.stream(respDTO.getRules().split(",")).toList() : new ArrayList<>();
-            // Unknown codes fall back to the raw code, which keeps the count and order of rules.
-            // "A,X" with only A in the dictionary becomes "nameOfA,X".
+            // Codes are split on commas, trimmed and blank entries dropped, so "A, B" looks up "B"
+            // and ",A" looks up only "A".
+            List<String> ruleCodeList = splitCodes(respDTO.getRules());
+            // Unknown codes fall back to the trimmed code, which keeps the order of rules.
+            // "A, X" with only A in the dictionary becomes "nameOfA,X".
             String rules = ruleCodeList.stream().map(s -> {
                 MedicalDictionaryDO mddo = rulePreMap.get(s);
                 if (mddo != null) {
@@ -182,9 +180,7 @@
         List<String> caseIdList = new ArrayList<>();
         for (MedicalCaseDO mcdo : list) {
             // 规则字典数据
-            if (StringUtil.isNotEmpty(mcdo.getRules())) {
-                ruleCodeSet.addAll(Arrays.asList(mcdo.getRules().split(",")));
-            }
+            ruleCodeSet.addAll(splitCodes(mcdo.getRules()));
             caseIdList.add(mcdo.getId());
         }
         // 规则字典数据
@@ -192,7 +188,7 @@
 
         return list.stream().map(caseDO -> {
             MedicalCaseRespDTO respDTO = BeanUtils.toBean(caseDO, MedicalCaseRespDTO.class);
-            List<String> ruleCodeList = StringUtil.isNotEmpty(respDTO.getRules()) ? Arrays.stream(respDTO.getRules().split(",")).toList() : new ArrayList<>();
+            List<String> ruleCodeList = splitCodes(respDTO.getRules());
             String rules = ruleCodeList.stream().map(s -> {
                 MedicalDictionaryDO mddo = rulePreMap.get(s);
                 if (mddo != null) {
@@ -267,9 +263,7 @@
         // 年龄
         respDTO.setAge(PatientInfoUtil.getPatientAge(respDTO.getBirthday()));
         Set<String> codeSet = new HashSet<>();
-        if (StringUtil.isNotEmpty(byId.getRules())) {
-            codeSet.addAll(Arrays.asList(byId.getRules().split(",")));
-        }
+        codeSet.addAll(splitCodes(byId.getRules()));
         if (StringUtil.isNotEmpty(byId.getDiseaseName())) {
             codeSet.add(byId.getDiseaseName());
         }
@@ -287,7 +281,7 @@
                 respDTO.setPatternName(preMap.get(byId.getPatternName()).getName());
             }
             if (StringUtil.isNotEmpty(byId.getRules())) {
-                respDTO.setRules(Arrays.stream(byId.getRules().split(",")).map(s -> {
+                respDTO.setRules(splitCodes(byId.getRules()).stream().map(s -> {
                     MedicalDictionaryDO mddo = preMap.get(s);
                     if (mddo != null) {
                         return mddo.getName();
@@ -387,17 +381,15 @@
                 respDTO.setHerbList(prescription.getHerbList());
             }
             // 规则CODE
-            if (StringUtil.isNotEmpty(randomMedicalCase.getRules())) {
-                ruleCodeList.addAll(Arrays.stream(randomMedicalCase.getRules().split(",")).toList());
-            }
+            ruleCodeList.addAll(splitCodes(randomMedicalCase.getRules()));
             if (!ruleCodeList.isEmpty()) {
                 Map<String, MedicalDictionaryDO> preMap = dictionaryService.mapByCodes(ruleCodeList.stream().toList());
                 // 规则
                 if (StringUtil.isNotEmpty(randomMedicalCase.getRules())) {
                     // Unlike the other methods, unknown codes are dropped here rather than kept.
-                    // "A,X" with only A known yields "nameOfA", and if no code is known the result
+                    // "A, X" with only A known yields "nameOfA", and if no code is known the result
                     // is an empty string.
-                    respDTO.setRules(Arrays.stream(randomMedicalCase.getRules().split(",")).filter(preMap::containsKey).map(s -> preMap.get(s).getName()).collect(Collectors.joining(",")));
+                    respDTO.setRules(ruleCodeList.stream().filter(preMap::containsKey).map(s -> preMap.get(s).getName()).collect(Collectors.joining(",")));
                 }
             }
         }
@@ -693,4 +685,19 @@
         return null;
     }
 
+    /**
+     * 拆分逗号分隔的编码
+     * Splits a comma-separated code string, trims each part and drops blank parts, so "A, B,,C"
+     * gives [A, B, C]. A null or empty string gives an empty list.
+     *
+     * @param codes 逗号分隔的编码
+     * @return 编码列表
+     */
+    private List<String> splitCodes(String codes) {
+        if (StringUtil.isEmpty(codes)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(codes.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
+    }
+
 }
